The four checkClock methods each carry their own full copy of the same clock comparison, and only the first explains why that comparison reads the clock more than once. The two throwWrapped methods throw an exception only to catch it a line later. Any correction has to be repeated by hand, and the copies can drift apart. Please have the clock comparison written once and the wrapping stated plainly. Every public method must stay, with the same messages, the same number of clock readings, and the same exception types, message and cause. Comments should still match the code.

The four methods checkClock1 to checkClock4 do the same thing line for line. Each stores a reading in t1, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and prints one of three messages. Nothing in the bodies depends on which number the method has. That is one piece of logic kept in four places.

The copies already differ in one respect, and it is the respect that matters to a reader. checkClock1 has a comment saying that the two tests each take their own reading, with a worked case. The other three have the same behaviour and say nothing about it. Someone who opens checkClock3 alone could take the second call to currentTimeMillis for an oversight and tidy it into a local variable, and from then on that method would answer differently from the rest.

The throwWrapped pair has a smaller version of the same trouble. Each throws a new Exception with the text Failed inside a try, catches it immediately, and throws a RuntimeException around it. Nothing else sits in the try, so the catch can only ever receive that one exception. The control flow is a detour: the outcome is always a RuntimeException whose cause is the Exception just built.

For the clock I want one private method, reportClockMovement, holding the comparison exactly as it stands, with each public method calling it. The explanatory comment belongs with the code it explains, so it moves there too and now covers all four entry points. I make it static because it uses only a local variable and System, and the class header says that nothing carries between calls.

The obvious alternative is to let checkClock2, checkClock3 and checkClock4 call checkClock1. It needs no new method, but checkClock1 is public and can be overridden. A subclass that changed checkClock1 would then silently change the other three, which today are independent of it. A private static method cannot be overridden, so each public method remains separately replaceable, as it is now.

I am deliberately not reducing the comparison to a single fresh reading. It looks like a natural simplification, but it changes results. Take t1 = 200, a first fresh reading of 200 and a second of 201. The present lines find 200 < 200 false, then 201 == 200 false, and print "Ok, time still moving forward". The shared method takes the same three readings in the same order and prints the same text. A version that reused the first fresh reading would print "Time stood still!" instead.

The odd corner is kept for the same reason. With t1 = 200, then 200, then 199, the first test is false and the equality test is false, so the last branch runs and reports forward movement although the clock has stepped back. That happens under the present lines and happens again under the new ones. Whether it deserves a different answer is a question of behaviour, and I do not want it mixed into a restructuring. If it is ever taken up, there will be one place to change.

For the throwWrapped methods I do not introduce a shared method. Once the detour is gone, each body is a single statement that throws a new RuntimeException built around a new Exception("Failed"). A helper would save nothing at that size, and if it built the exceptions it would put its own frame at the top of both stack traces. Building them directly in throwWrapped1 and throwWrapped2 keeps those methods as the top frame of both the wrapper and the cause.

What a caller of throwWrapped1 receives can be checked by value. Today the Exception carries the message Failed, and the RuntimeException constructor that takes only a cause uses the cause's toString as its own message, giving "java.lang.Exception: Failed". The new statement uses the same constructor with the same kind of cause, so getMessage and getCause answer alike. The order of construction is also the same, cause first and wrapper second. The one visible difference is in line numbers: the two traces now point at the same line of the method, where before they pointed at two.

Two comments would become untrue and have to follow. The description on throwWrapped1 says that the exception is thrown, caught in the same method and leaves as a RuntimeException; afterwards nothing is caught, so it should state the result, namely a RuntimeException whose cause is a checked Exception with the message Failed. The class header speaks of methods that rethrow a checked exception as unchecked, and nothing is rethrown any more, so it should speak of throwing a wrapped one. The description on checkClock1, a baseline compared with fresh readings and one message printed, stays accurate as it is.

For existing callers the surface does not move. All six public methods keep their names, empty parameter lists and void return type, and none gains a throws clause, because the checked Exception is only ever passed as a constructor argument and never leaves as such. The new method is private, so it adds nothing for others to depend on. During a clock check there is one more frame on the stack, but that method throws nothing of its own and hands nothing back, so the frame does not show in what it prints.

A test should pin down what must not shift. For each checkClock method, capture standard output and assert that exactly one line appears and that it is one of the three known messages; which one cannot be fixed in advance, since the readings come straight from System. For each throwWrapped method, assert that the thrown class is RuntimeException, that its cause's class is exactly Exception, and that the cause's message is Failed. Those assertions should hold both before and after the change. The count of clock readings is best confirmed by reading the shared method, because nothing here lets a test supply its own clock, and adding such a hook would go beyond this task.

@@ -1,6 +1,6 @@
 /*
- * Bundles static greeting printers with instance methods that rethrow a checked exception as
- * unchecked, return the current time, compare clock readings and run empty loops. No fields are
+ * Bundles static greeting printers with instance methods that throw a wrapped checked exception,
+ * return the current time, compare clock readings and run empty loops. No fields are
  * declared, so nothing carries between calls and order does not matter.
  */
 package com.zentanex.social.single.jk.probe2;
@@ -63,23 +63,15 @@
 
     
     /**
-     * Never completes normally: the checked Exception thrown here is caught in the same method and
-     * leaves as a RuntimeException holding it as its cause.
+     * Never completes normally: always throws a RuntimeException whose cause is a checked Exception
+     * with the message Failed.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     
@@ -103,49 +95,19 @@
      * Compares a baseline reading with fresh readings and prints one message.
      */
     public void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        // This test and the equality test below each take their own reading. With t1 = 200, a read
-        // of 200 here and 201 below prints the moving-forward message.
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     
@@ -160,4 +122,21 @@
         for (int i=0; i<10; i++) {}
     }
 
+    /**
+     * Takes a baseline reading, compares it with fresh readings and prints one message. Shared by
+     * all the checkClock methods.
+     */
+    private static void reportClockMovement() {
+        long t1 = System.currentTimeMillis();
+        // This test and the equality test below each take their own reading. With t1 = 200, a read
+        // of 200 here and 201 below prints the moving-forward message.
+        if (System.currentTimeMillis()<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis()==t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
